Building a delete set for a bulk request today means calling a constructor that takes fourteen lists of the same type in a fixed order. A caller who only has deleted hosts and groups still has to pass all fourteen lists. If two arguments are swapped, the code still compiles and the server is told to delete ids under the wrong set.

Callers need a way to fill each set by name and leave the rest at their empty defaults. The existing constructor, the field names and the JSON keys must keep working unchanged.

DeleteSet holds fourteen public lists of remote ids. Each field is annotated with @Expose and a @SerializedName such as host_set or group_set. Every field starts as an empty ArrayList, so a set that is missing from a response reads as empty. The class has two constructors. The no-argument one keeps all the defaults, and Gson can use it when reading a response. The other takes fourteen List<Long> parameters in the same order as the fields and assigns them one by one.

The positional constructor's own comment already names the weakness. All fourteen parameters have the same type, so the compiler cannot tell sshKeys from tagHosts, or hosts from groups. Swapping two of them still compiles and silently sends the ids under the wrong key. For a delete set that matters more than usual, because the server acts on the key. Host ids sent as group_set ask it to delete groups that happen to share those numeric ids. The constructor is also all-or-nothing: a caller with only two kinds of deletions must still spell out twelve more lists, which makes a swap more likely.

The request creator builds its delete set with this constructor, once passing the result of getDeletedRemoteId() from the ssh key adapter first. I leave that call untouched. The merge classes read the fields directly by name, for example deleteSet.hosts and deleteSet.snippetHosts, and another model starts from new DeleteSet(). None of these can be broken. So the constructor, its parameter order and every field name and annotation stay exactly as they are.

What I want is a way to set one list by naming it, which the compiler can then check. I considered a separate builder class, but it would duplicate all fourteen fields and need its own build step. A static factory per set does not help a caller who has three kinds of deletions. The simplest fit is one method per set on the class itself. Each method assigns the list to its field and returns this, so calls can be chained from the no-argument constructor: new DeleteSet().withHosts(hostIds).withGroups(groupIds). Sets that are never named keep their empty ArrayList default. A partial request therefore needs no placeholders at all.

I name the methods after the Java fields (withSshKeys, withTagHosts and so on) rather than after the JSON keys, because callers already use those field names when they read a delete set. I declare them in the same order as the fields and the constructor parameters, so the file reads in one consistent order. Gson only looks at fields, so adding methods changes nothing about serialization or the wire format. The keys sent and read are the same @SerializedName values as before.

I could have made each method add to the existing list instead of replacing it. That would make a repeated call accumulate ids. But it would also write into whatever list a caller handed in earlier, and it behaves differently from the constructor, which simply takes the list it is given. Replacing the list keeps the two ways of construction equivalent. Calling withHosts(a) is exactly what the constructor does with its hosts argument. Calling the same method twice keeps the last list, which is the plain reading of a setter.

The same equivalence decides null. The constructor's comment says a null argument replaces the empty default with null, and I keep that behaviour rather than quietly diverging. A with-method given null stores null, just as the constructor would. The comment on the new methods says so, so nobody assumes otherwise. Turning null into an empty list is a separate question about both paths and is not what this change is for.

An example with the present lines: suppose a caller has deleted hosts 5 and 6 and nothing else. With the constructor, those ids must sit in the fourth position, with thirteen other lists around them. If they are placed in the eleventh position by mistake, hosts stays as whatever list is in fourth place, groups becomes [5, 6], and the request carries group_set [5, 6]. With the new methods the caller writes new DeleteSet().withHosts(Arrays.asList(5L, 6L)). hosts is [5, 6], and all thirteen other fields remain empty ArrayLists. The serialized body then probably carries host_set [5, 6] and an empty array for every other key, as a default-constructed set already does.

A second example is chaining: new DeleteSet().withSnippets(s).withSnippetHosts(sh). Because each method returns the same instance, the final object has snippets == s and snippetHosts == sh, with the remaining twelve lists still empty. The lists are stored by reference, the same as through the constructor. A caller who mutates s afterwards changes what is sent, exactly as today.

Beyond the methods themselves, three comments need to mention them. The class comment should say that a request can be built by naming each set. The comment on the no-argument constructor should say that it is the starting point for that style, not only for Gson. The positional constructor's warning about swapped arguments should point to the named alternative. Each of those comments stays true: the warning about swapping is still accurate for that constructor, and the no-argument constructor still keeps every default.

A test should pin down four things. First, each with-method sets exactly its own field and leaves all others as empty lists. This catches a copy-paste slip such as withPortKnockings writing into snippets. Second, each method returns the same instance it was called on. Third, an object built by chaining all fourteen methods equals, field by field, one built with the positional constructor from the same lists. Fourth, serializing a set built with only withHosts produces host_set with the given ids and empty arrays under the other keys, with the same key names as today.

Nothing else in the file needs to move. The fields, annotations and both constructors are untouched, and existing callers compile and behave exactly as before. The new methods are purely additive. Moving the request creator over to the named style can happen later and separately.

@@ -9,6 +9,9 @@
 /**
  * Remote ids of the deleted objects of each set, sent with a bulk request and
  * received with a bulk response.
+ *
+ * <p>A request can be built from the no-argument constructor with the named {@code with...}
+ * methods, which fill one set each, can be chained, and leave every set not named empty.
  */
 public class DeleteSet {
 
@@ -73,14 +76,15 @@
 
     /**
      * Keeps every default empty list; Gson can build the object through this constructor when
-     * reading a response.
+     * reading a response. It is also the starting point for the named {@code with...} methods.
      */
     public DeleteSet() {
     }
 
     /**
      * Fourteen lists of one type in a fixed order: swapping two arguments still compiles and sends
-     * the ids under the wrong set.
+     * the ids under the wrong set. The named {@code with...} methods below avoid this by naming
+     * the set for each list.
      */
     public DeleteSet(List<Long> sshKeys,
                      List<Long> tagHosts,
@@ -112,4 +116,78 @@
         this.knownHosts = knownHosts;
         this.snippetHosts = snippetHosts;
     }
+
+    /**
+     * Each {@code with...} method replaces one set by name and returns this object, so calls can
+     * be chained. Like the constructor, a null argument replaces the empty default with null.
+     */
+    public DeleteSet withSshKeys(List<Long> sshKeys) {
+        this.sshKeys = sshKeys;
+        return this;
+    }
+
+    public DeleteSet withTagHosts(List<Long> tagHosts) {
+        this.tagHosts = tagHosts;
+        return this;
+    }
+
+    public DeleteSet withIdentities(List<Long> identities) {
+        this.identities = identities;
+        return this;
+    }
+
+    public DeleteSet withHosts(List<Long> hosts) {
+        this.hosts = hosts;
+        return this;
+    }
+
+    public DeleteSet withSshConfigs(List<Long> sshConfigs) {
+        this.sshConfigs = sshConfigs;
+        return this;
+    }
+
+    public DeleteSet withTelnetConfigs(List<Long> telnetConfigs) {
+        this.telnetConfigs = telnetConfigs;
+        return this;
+    }
+
+    public DeleteSet withProxies(List<Long> proxies) {
+        this.proxies = proxies;
+        return this;
+    }
+
+    public DeleteSet withSnippets(List<Long> snippets) {
+        this.snippets = snippets;
+        return this;
+    }
+
+    public DeleteSet withPortKnockings(List<Long> portKnockings) {
+        this.portKnockings = portKnockings;
+        return this;
+    }
+
+    public DeleteSet withPfRules(List<Long> pfRules) {
+        this.pfRules = pfRules;
+        return this;
+    }
+
+    public DeleteSet withGroups(List<Long> groups) {
+        this.groups = groups;
+        return this;
+    }
+
+    public DeleteSet withTags(List<Long> tags) {
+        this.tags = tags;
+        return this;
+    }
+
+    public DeleteSet withKnownHosts(List<Long> knownHosts) {
+        this.knownHosts = knownHosts;
+        return this;
+    }
+
+    public DeleteSet withSnippetHosts(List<Long> snippetHosts) {
+        this.snippetHosts = snippetHosts;
+        return this;
+    }
 }
